The favourite checks on the details screen only ever work with one film, and they only try a lost connection while a favourite is being added. The account page's empty text invites people to favourite a film or a series, yet no favourite check covers a series, several favourites at once, or taking one away while another stays. A removal that cannot reach the API is not checked either. Please cover these cases, so that a list that forgets entries, or a button that claims a removal which never happened, is caught. Existing checks should stay as strict.

The favourite round trip logs in as marko, opens "Brza potjera", clicks "Favorit", waits for "U favoritima" and then looks at the account page. It later takes the same favourite away and expects the empty text. That proves a list can go from nothing to one entry and back to nothing, but it says little about how the list behaves as a list.

The empty text itself shows the gap: "Još nemaš favorita. Otvori film ili seriju i klikni "Favorit"." It promises that both films and series can be favourited, while the round trip only uses one title. A series probably travels the same road through the API, but if the app or the account page treated it differently, this check would not notice.

Consider an account page that keeps only the latest favourite. Under the present lines the input is one title, "Brza potjera", so the page shows it and the check passes. With "Brza potjera" followed by "Selo na rijeci", that same faulty page shows only the series, and waiting for both titles fails on the film. A removal that clears the whole list is the mirror case: with one entry it correctly ends at the empty text, but with two entries it loses "Brza potjera", which should still be there.

So I want a case that adds the film, goes back, adds the series, and expects both on the account page. It then opens the series from that page, waits for its "2020   •   Drama   •   3 epizoda" line so that I know the right details are open, and removes it. Afterwards the account page has to show the film and must not show the series. Waiting for the film first matters, because checking only that the series is absent could pass while the list is still loading.

The second gap is the failing request. The present check closes the server, clicks "Favorit", waits for "Nema veze sa serverom." and confirms that "Favorit" is still there. That is the adding direction only. A button that changed to "Favorit" straight away on removal and never went back after the failure would get through, although the title would still be a favourite on the server.

For that I add the title while the server is up, close the server, click "U favoritima", and wait for the same connection message. The label then has to be "U favoritima", and "Favorit" must be absent. With the faulty button just described, the screen reads "Favorit" at this point and both assertions fail; with a button that waits for the API, both hold. I also give the existing adding case the matching negative check, so each direction states both which label is present and which is not. The text match is on the whole text, so "Favorit" and "U favoritima" cannot be mistaken for each other.

I considered stretching the existing round trip to cover the second title as well. I prefer a separate test, because the existing one ends on the empty text and that is worth keeping as its own statement. A failure in the mixed case then also points at handling several titles and not at the basic add and remove. The same reasoning puts the failed removal in its own test: it needs a favourite in place before the server goes away, while the adding case needs none.

The new tests repeat two steps that the round trip already spells out, so I pull them into small private helpers. addFavorite opens a title, waits for "Favorit", clicks it and waits for "U favoritima". openAccount clicks the first "Moj račun" match, since that text appears more than once. The round trip uses them too, which keeps the two explanatory comments in one place. The only difference for it is an additional wait for "Favorit" before the first click, which makes nothing looser. I leave the wait for "Moji favoriti" out of openAccount, because the round trip's last visit only waits for the empty text and I do not want to claim a heading there that the present lines do not ask for.

A few things rest on code elsewhere. The stub API probably accepts a series as a favourite just as it accepts a film, and keeps several per user, but that still has to be checked when the tests are first run. The account page probably fetches its list anew on each visit; if it briefly showed an old list, the absence check for the series could see a stale card, and that would be worth looking at in its own right.

No new imports are needed, since every call is already used here in the same form, and opening and waiting go through openTitle and waitForText as before. The comment at the top describes what the tests cover, so it should mention several titles and an unreachable API. Nothing outside the tests changes, and every assertion that exists now remains.

@@ -1,7 +1,8 @@
 /*
  * Opens titles from the home cards and checks the details screen: the texts and buttons for a
  * logged-out Premium movie, the episode lists, and the favourite button's round trip through the
- * API and the account page. StubApi is ordered before the compose rule, so the API address is set
+ * API and the account page, with one title and with several, and with an API that cannot be
+ * reached. StubApi is ordered before the compose rule, so the API address is set
  * before launch. Where a test needs a logged-in user, loginAs runs before launchApp, so the app
  * starts with that session.
  */
@@ -22,6 +23,20 @@
 class DetailsTest {
     @get:Rule(order = 0) val api = StubApi()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    /** Opens a title from the home cards and makes it a favourite of the logged-in user. */
+    private fun addFavorite(title: String) {
+        compose.openTitle(title)
+        compose.waitForText("Favorit")
+        compose.onNodeWithText("Favorit").performClick()
+        // The label changes only after the API accepts the change.
+        compose.waitForText("U favoritima")
+    }
+
+    private fun openAccount() {
+        // The account button's text appears more than once, so the first match is clicked.
+        compose.onAllNodesWithText("Moj račun").onFirst().performClick()
+    }
 
     @Test
     fun loggedOutPremiumMovieShowsBannerLoginButtonAndPremiumNote() {
@@ -64,20 +79,39 @@
     fun favoriteAddsAndRemovesThroughTheApiAndTheAccountListsIt() {
         loginAs("marko", "lozinka1")
         launchApp().use {
-            compose.openTitle("Brza potjera")
-            compose.onNodeWithText("Favorit").performClick()
-            // The label changes only after the API accepts the change.
-            compose.waitForText("U favoritima")
-            // The account button's text appears more than once, so the first match is clicked.
-            compose.onAllNodesWithText("Moj račun").onFirst().performClick()
+            addFavorite("Brza potjera")
+            openAccount()
             compose.waitForText("Moji favoriti")
             compose.waitForText("Brza potjera")
             compose.onNodeWithText("Brza potjera").performClick()
             compose.waitForText("U favoritima")
             compose.onNodeWithText("U favoritima").performClick()
             compose.waitForText("Favorit")
-            compose.onAllNodesWithText("Moj račun").onFirst().performClick()
+            openAccount()
             compose.waitForText("Još nemaš favorita. Otvori film ili seriju i klikni \"Favorit\".")
+        }
+    }
+
+    @Test
+    fun removingAFavoriteSeriesKeepsTheFavoriteMovie() {
+        loginAs("marko", "lozinka1")
+        launchApp().use {
+            addFavorite("Brza potjera")
+            compose.onNodeWithText("Nazad").performClick()
+            addFavorite("Selo na rijeci")
+            openAccount()
+            compose.waitForText("Moji favoriti")
+            compose.waitForText("Brza potjera")
+            compose.waitForText("Selo na rijeci")
+            compose.onNodeWithText("Selo na rijeci").performClick()
+            compose.waitForText("2020   •   Drama   •   3 epizoda")
+            compose.waitForText("U favoritima")
+            compose.onNodeWithText("U favoritima").performClick()
+            compose.waitForText("Favorit")
+            openAccount()
+            // The movie shows that the list has loaded, so the series is really gone from it.
+            compose.waitForText("Brza potjera")
+            compose.onNodeWithText("Selo na rijeci").assertDoesNotExist()
         }
     }
 
@@ -99,6 +133,21 @@
             compose.onNodeWithText("Favorit").performClick()
             compose.waitForText("Nema veze sa serverom.")
             compose.onNodeWithText("Favorit").assertExists()
+            compose.onNodeWithText("U favoritima").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun favoriteStaysSetWhenItsRemovalCannotReachTheApi() {
+        loginAs("marko", "lozinka1")
+        launchApp().use {
+            addFavorite("Brza potjera")
+            // The removal fails, so the button must not claim that the favourite is gone.
+            api.server.close()
+            compose.onNodeWithText("U favoritima").performClick()
+            compose.waitForText("Nema veze sa serverom.")
+            compose.onNodeWithText("U favoritima").assertExists()
+            compose.onNodeWithText("Favorit").assertDoesNotExist()
         }
     }
 }
